When a user taps to activate a card, the button is disabled while we check whether the reader is set up. If that check never answers, the button stays disabled and the screen says nothing. If the check fails, the button comes back but there is still no explanation.

Activation should wait only a limited time, about twenty seconds. On a failure or a timeout, show the existing card-status error and make the button usable again. An answer arriving after the timeout must not start setup by itself. STID activation and the Bluetooth error stay as they are.

deviceSetup begins by disabling the activate button, and on the non-STID path it then subscribes to macManager.isSetup(). Everything after that depends on one of the two callbacks running. The method has no other way of learning that the check is taking too long, so a stream that stays silent leaves the user looking at a disabled button.

The failure callback has a milder form of the same gap. It logs the throwable and re-enables the button, and its own comment says that it shows no dialog. To the user that looks like a tap that did nothing. Both cases mean that the check produced no usable answer, so I want them to end the same way: an error on screen and a button that can be pressed again.

For the error I use showDialogErrorOnGetCardsStatus with contactUsFlowListener. It is an existing view call, and it fits because it takes the contact-us listener, which is a sensible way out for someone who cannot activate. Its text is probably worded around card status, so it still has to be checked that it reads well here. A dedicated message would need a new method on the view contract, which reaches beyond this presenter.

I do not send a services event for either case. Those events name a service that blocked setup, such as "Bluetooth", and a silent or failed check does not tell me that any particular service is off. Sending one would record a guess as a fact.

For the waiting I prefer a main-looper Handler to a timeout operator on the stream. An operator would bring in scheduler choices and a reactive import that this file does not have, and it would turn the timeout into one more throwable for the error callback to tell apart. A delayed Runnable is plain platform code, and it runs on the main thread, where the dialog has to be shown.

The state belongs to each activation and not to the presenter as a whole. With one shared flag, a second tap would reset it, and a late answer to the first check could then pass for an answer to the second. So each call to deviceSetup that runs the setup check creates its own SetupAttempt, which is the Runnable and also remembers whether it has run out. Its finish function removes the pending timeout and returns whether the answer came in time.

The attempt has to start before the subscription. If isSetup() answers synchronously, the callback runs during subscribe, and it must already have a timeout to remove. Started the other way round, a fast answer would be followed by an error twenty seconds later.

Take a check that never answers. Today the button goes to disabled and stays there, with no dialog. With the new behaviour the Runnable fires after 20,000 ms, marks the attempt as timed out, shows the card-status error and enables the button. If the check instead fails after one second, today the user gets the button back and nothing else; with the new behaviour finish returns true, so the dialog appears along with the button, and the timeout is gone.

Now take an answer that arrives 25 seconds after the tap. Today it goes straight to the Bluetooth test and then to an SDK manager. With the new behaviour the user has been told at 20 seconds that activation did not work, and may already have tapped again. Starting the flow at that point could run it twice, or run it behind a dialog that says it failed. So finish returns false and the answer is only logged. A late failure is treated alike: it is still logged through Timber, but no second dialog appears.

An answer within the limit behaves as it does now. A Bluetooth error at two seconds still has to satisfy isSdkBleError() and carry "error" as its first parameter, and it still shows the Bluetooth message, enables the button and sends the "Bluetooth" event. The only addition is that finish has removed the timeout first. If the stream emits more than once, finish keeps returning true for an attempt that was answered in time, so later values are handled as before.

The limit covers only the setup check. Once an answer arrives in time the timeout is cancelled, and whatever sdkFlow does next may take as long as it needs. That matters because setting up a card probably talks to a remote service and could well exceed twenty seconds. The STID branch calls its manager directly, with no setup check, so it gets no timeout. Twenty seconds is a judgement: long enough for a slow SDK to respond, short enough that someone standing at a door does not give up first. It sits in one constant.

Unbinding needs care. The existing safe calls make callbacks harmless while view is null, but a timeout could outlive one view and fire once another is bound, showing an error for an activation the new screen never started. unbindView therefore clears everything on the handler, which is safe because the handler is private to this presenter and carries nothing else. The comment on the view field says that callbacks still run after unbinding, so it has to mention this exception.

I do not dispose of the subscription when the timeout fires. The method already ignores the value returned by subscribe, as its CheckResult suppression shows, and ignoring late answers gives the user the same result without changing how the stream is owned. The cost is that an abandoned check may stay subscribed, which a silent one does already. MobileAccessParentFragment takes this presenter as a type argument, and neither the constructor nor any overridden signature changes, so it has nothing to adapt.

Tests should use a controllable isSetup() stream and a main looper whose clock can be advanced, which probably means a Robolectric-style setup. They should pin down that silence leads to one dialog and an enabled button at the limit and not before; that a failure shows the dialog once and a later clock advance adds nothing; that an answer in time reaches the SDK manager and leaves no timeout behind; that an answer after the limit starts no flow; and that unbinding before the limit and binding another view shows nothing on it. One more worth having is a second tap after a timeout, where the first check answers late and only the second one's answer starts setup.

@@ -4,7 +4,8 @@
  * view is bound, onViewCreated loads localized strings, and their callback starts the chosen SDK
  * and checks whether the reader is already set up. That check leads to a manual-flow finish,
  * onboarding, or a card-status or credential fetch. deviceSetup runs from the view and relies on
- * locationPermissionAllowed having been called first. Results reach the view only while it is
+ * locationPermissionAllowed having been called first. It waits a limited time for the setup check
+ * and shows an error when the check fails or stays silent. Results reach the view only while it is
  * bound, and the managers get a one-card GENERATING placeholder list.
  */
 package com.brilatix.mobileaccess.modules.parent.presenter
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences
 import android.location.LocationManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import com.brilatix.core.di.ContactUsFlowListener
 import com.brilatix.core.di.DefaultBuildingUuidProvider
@@ -56,9 +59,14 @@
 
     /**
      * Every call on the view goes through a safe call, so after unbindView the callbacks still run
-     * but change nothing on screen.
+     * but change nothing on screen. The exception is the setup timeout, which unbindView cancels.
      */
     private var view: MobileAccessParentContract.View? = null
+    /**
+     * Carries only the timeouts of running setup checks, so clearing it completely is safe. It uses
+     * the main looper because a timeout shows a dialog.
+     */
+    private val setupTimeoutHandler = Handler(Looper.getMainLooper())
     /**
      * Starts false, so until locationPermissionAllowed(true) is called, isLocationEnabled reports
      * false and deviceSetup shows the location error for non-STID implementations.
@@ -66,6 +74,9 @@
     private var isLocationAllowed = false
 
     override fun unbindView() {
+        // A timeout left running could show its error on a view that is bound later and never
+        // started that activation.
+        setupTimeoutHandler.removeCallbacksAndMessages(null)
         view = null
     }
 
@@ -93,14 +104,20 @@
     @SuppressLint("CheckResult")
     override fun deviceSetup() {
         // The button stays disabled while setup runs, and this method re-enables it only on its
-        // own error branches.
+        // own error branches and when the setup check takes too long.
         view?.setActivateCardButtonEnabled(false)
         // STID skips the location check. For example, STID with location off goes to stidManager,
         // while HID with location off shows the location dialog.
         if (isLocationEnabled() && !isStid()) {
+            // Started before subscribing, so that even an immediate answer finds a timeout to stop.
+            val attempt = startSetupAttempt()
             macManager.isSetup()
                 .subscribe({ result ->
-                    if (result.isSdkBleError() && result.params.first == "error") {
+                    if (!attempt.finish()) {
+                        // The error is already on screen and the user may have tapped again, so a
+                        // late answer must not start the SDK flow.
+                        Timber.w("Setup check answered after the timeout, answer ignored")
+                    } else if (result.isSdkBleError() && result.params.first == "error") {
                         view?.showDialogErrorEnableBluetoothMessage()
                         view?.setActivateCardButtonEnabled(true)
                         sendServicesEvents(false, "Bluetooth")
@@ -117,9 +134,11 @@
                     }
                 }, { t ->
                     Timber.e(t)
-                    // A failed isSetup stream is logged and re-enables the button, but it sends no
-                    // services event and shows no dialog.
-                    view?.setActivateCardButtonEnabled(true)
+                    // A failed isSetup stream sends no services event, because it does not tell
+                    // which service is off. After a timeout the error has already been shown.
+                    if (attempt.finish()) {
+                        showSetupCheckError()
+                    }
                 })
         } else if (isStid()) {
             stidManager.sdkFlow(view, getGeneratingCards())
@@ -132,6 +151,24 @@
 
     override fun isStid(): Boolean {
         return macManager.macImplementation() == MacImplementation.STID
+    }
+
+    /**
+     * Starts the limited wait for one setup check. The caller ends it with SetupAttempt.finish.
+     */
+    private fun startSetupAttempt(): SetupAttempt {
+        val attempt = SetupAttempt()
+        setupTimeoutHandler.postDelayed(attempt, SETUP_CHECK_TIMEOUT_MS)
+        return attempt
+    }
+
+    /**
+     * Ends an activation whose setup check gave no usable answer: the user sees the card-status
+     * error and can press the button again.
+     */
+    private fun showSetupCheckError() {
+        view?.showDialogErrorOnGetCardsStatus(contactUsFlowListener)
+        view?.setActivateCardButtonEnabled(true)
     }
 
     /**
@@ -272,4 +309,34 @@
             ""
         ) == "MANUAL_INITIATED"))
     }
+
+    /**
+     * The wait of a single activation for its setup check. Each activation has its own, so a late
+     * answer to an earlier check is never taken for an answer to the current one.
+     */
+    private inner class SetupAttempt : Runnable {
+
+        private var timedOut = false
+
+        override fun run() {
+            timedOut = true
+            Timber.w("Setup check did not answer within %d ms", SETUP_CHECK_TIMEOUT_MS)
+            showSetupCheckError()
+        }
+
+        /**
+         * Stops the timeout and returns true if it had not run out yet.
+         */
+        fun finish(): Boolean {
+            setupTimeoutHandler.removeCallbacks(this)
+            return !timedOut
+        }
+    }
+
+    private companion object {
+        /**
+         * Limits only the setup check. The SDK flow that follows it may take longer.
+         */
+        const val SETUP_CHECK_TIMEOUT_MS = 20_000L
+    }
 }
